The mission view model can only say which intro video mission comes next. It cannot say how far the user is through the intro sequence. A screen that wants to show "2 of 5 intro videos watched" or a progress bar would have to walk the repository's mission list itself and repeat the rule for what counts as an intro mission. The view model should expose how many intro missions exist, how many are finished, and the finished share. These values should update whenever the mission list changes, just as the active mission does.

Today the view model derives exactly one thing from the repository's mission list: `activeMission`. The `ActiveMissionSelector` lambda sorts the missions with `MissionDateComparator`. It returns the first one whose action is an `Action.WatchVideo` with `intro` set and that is neither blocked nor completed. The screen can therefore show the next intro video. Nothing tells it how many intro videos there are or how many have been watched. Showing progress means reaching into `repository.getMissions()` from the UI and rewriting the instanceof-and-flag test there.

The rule "is this an intro mission" lives inline in the selector's `if` condition, next to the blocked and completed checks that are specific to picking the active mission. I want to pull the intro test into a small static helper, `isIntroMission(Mission)`. The selector and the new counting logic then share one definition. The selector's behaviour does not change: the condition still requires an intro `WatchVideo`, not blocked and not completed, in the same order.

For the counts I follow the pattern the file already uses. Each count is a `derivedStateOf` over a `Lambda` implementing `Function0`, declared as a local class inside the constructor so it can reach `MissionViewModel.this.repository`. The lambda reads `repository.getMissions().getValue()` inside the derived computation. Because of that read, the snapshot system tracks the missions state and the counts recompute whenever the list changes. A plain method recounting on every call would also work and would still register the read when called from a composable. But it would redo the loop on every recomposition. It would also not match how `activeMission` is exposed, so readers would get two styles for the same kind of value.

I use one local class with a `completedOnly` flag rather than two near-identical classes. With the flag false it counts every intro mission. With it true it counts only intro missions where `isCompleted()` is true. The class yields two derived states, `introMissionCount` and `completedIntroMissionCount`, both boxed `Integer`s. I expose them through `getIntroMissionCount()` and `getCompletedIntroMissionCount()`, which unbox the same way `isIntroCompleted()` and `isReady()` unbox their `Boolean`s. Counting needs no order, so I iterate the raw list and skip the sort the selector does.

On top of those I add `getIntroProgress()`, which returns the completed share as a float. The edge case is a list with no intro missions at all. Dividing would give NaN, which a progress bar cannot draw sensibly. In that case `activeMission` is already null, so there is nothing left to watch, and I return 1f to mean "done". Otherwise it is `completed / total` in float arithmetic, so the result always lies between 0 and 1.

Blocked missions deserve a thought. A blocked intro mission is neither active nor completed. It counts toward the total but not toward the completed number, which seems right: the user still has to watch it once it unblocks. Non-intro missions, including completed ones, are ignored entirely, and so are `WatchVideo` actions without the `intro` flag.

As an example, take a list of an intro video A that is completed, an intro video B that is unfinished and unblocked, and a completed non-intro mission C. Today the view model yields only `activeMission` = B and nothing else. With the new lines `activeMission` is still B, `getIntroMissionCount()` is 2, `getCompletedIntroMissionCount()` is 1, and `getIntroProgress()` is 0.5f. With an empty list, today's result is `activeMission` = null. Afterwards it is still null, both counts are 0, and the progress is 1f rather than NaN.

Nothing that callers use today changes. `activeMission`, `pendingDestination`, `isIntroCompleted()` and `isReady()` keep their types and values. The new fields and methods are purely additive. The `Action` import stays in use through the helper, and `Iterator` and `Lambda` are already imported, so no new imports are needed. The class header comment has to mention the intro progress values so it still describes everything derived from the missions. The `introCompleted`/`loggedIn` aliasing is a separate concern I leave untouched, because `isIntroCompleted()` feeds the navigation condition.

A test should build a view model over a repository with a controllable missions state. It should check the counts and progress for the mixed list above and the 1f result for an empty list. It should also check that a blocked intro mission raises the total but not the completed count. Replacing the list in the state should update all three values in the same snapshot, and `activeMission` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that MainScreen and NavigationEffect read. The repository comes from the
  * application's static repositoryContainer. The active intro mission is derived from the
- * repository's missions, and the login and cache-freshness states are exposed by the repository.
+ * repository's missions, together with how many intro missions exist and how many are finished,
+ * and the login and cache-freshness states are exposed by the repository.
  * pendingDestination starts null and is cleared after each navigation run. isIntroCompleted and
  * isReady unbox those states as Booleans.
  */
@@ -30,6 +31,10 @@
      */
     public final LoginRepository repository = VistaApplication.repositoryContainer;
     public final State activeMission;
+    // Number of intro video missions in the repository, blocked or not.
+    public final State introMissionCount;
+    // Number of those intro video missions that are completed.
+    public final State completedIntroMissionCount;
     public final MutableState loggedIn;
     public final MutableState introCompleted;
     public final State ready;
@@ -47,8 +52,7 @@
                 Iterator it = CollectionsKt.sortedWith((Iterable) MissionViewModel.this.repository.getMissions().getValue(), new MissionDateComparator<>()).iterator();
                 while (it.hasNext()) {
                     Mission mission = (Mission) it.next();
-                    Action action = mission.action;
-                    if ((action instanceof Action.WatchVideo) && ((Action.WatchVideo) action).intro && !mission.isBlocked() && !mission.isCompleted()) {
+                    if (isIntroMission(mission) && !mission.isBlocked() && !mission.isCompleted()) {
                         return mission;
                     }
                 }
@@ -60,6 +64,31 @@
             }
         }
         this.activeMission = SnapshotStateKt.derivedStateOf(new ActiveMissionSelector());
+        // Counts intro video missions, or only the completed ones when completedOnly is set.
+        // Reading the missions state here makes the counts recompute when the list changes.
+        final class IntroMissionCounter extends Lambda implements Function0 {
+            private final boolean completedOnly;
+
+            @Override
+            public final Object invoke() {
+                int count = 0;
+                Iterator it = ((Iterable) MissionViewModel.this.repository.getMissions().getValue()).iterator();
+                while (it.hasNext()) {
+                    Mission mission = (Mission) it.next();
+                    if (isIntroMission(mission) && (!this.completedOnly || mission.isCompleted())) {
+                        count++;
+                    }
+                }
+                return Integer.valueOf(count);
+            }
+
+            IntroMissionCounter(boolean completedOnly) {
+                super(0);
+                this.completedOnly = completedOnly;
+            }
+        }
+        this.introMissionCount = SnapshotStateKt.derivedStateOf(new IntroMissionCounter(false));
+        this.completedIntroMissionCount = SnapshotStateKt.derivedStateOf(new IntroMissionCounter(true));
         this.loggedIn = this.repository.getLoggedIn();
         // introCompleted is the same state object as loggedIn, so the two always hold the same
         // value.
@@ -77,4 +106,29 @@
     public final boolean isReady() {
         return ((Boolean) this.ready.getValue()).booleanValue();
     }
+
+    public final int getIntroMissionCount() {
+        return ((Integer) this.introMissionCount.getValue()).intValue();
+    }
+
+    public final int getCompletedIntroMissionCount() {
+        return ((Integer) this.completedIntroMissionCount.getValue()).intValue();
+    }
+
+    /**
+     * Share of intro missions that are completed, from 0 to 1. Returns 1 when there are no intro
+     * missions, since nothing is left to watch.
+     */
+    public final float getIntroProgress() {
+        int total = getIntroMissionCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getCompletedIntroMissionCount() / total;
+    }
+
+    private static boolean isIntroMission(Mission mission) {
+        Action action = mission.action;
+        return (action instanceof Action.WatchVideo) && ((Action.WatchVideo) action).intro;
+    }
 }
